The parking pins draw their count in a fixed text size picked only by character count: 40% of the pin width for up to three characters, 30% for anything longer. Nothing checks whether the text actually fits, so a large count of five or more digits runs past the round head of the pin and gets cut off at the bitmap edges. The count then becomes unreadable on the map, in the lists and in the detail header. Pins whose text fits today should look exactly the same. Longer texts should shrink just enough to stay inside the circle.

Today `createBitmapPin` builds a bitmap `width` wide and `height` tall, draws a circle of diameter `width` at the top, and draws the text centred on that circle. The text size is `width * (text.length() > 3 ? 0.3f : 0.4f)`. At density 2 that is 32 px for one to three characters and 24 px for four or more. Only the number of characters is considered, never the drawn width of the string in the typeface actually used.

That is the weakness. Going from three to four characters drops the size by a quarter once, and then never again. A five-, six- or nine-digit count is drawn at the same 24 px as a four-digit one, and its drawn width grows with every digit while the circle stays 80 px across. At 24 px, a nine-character count would fit in 80 px only if every glyph were under about 9 px wide, roughly 0.37 em. Bold digits are almost certainly wider than that. The text spills past the circle onto the transparent corners and is clipped at the bitmap edges. The pin serves as a marker icon, as the image of list rows and as the detail screen's header image, so every one of those places shows a truncated number once a count grows long.

The fix belongs inside the pin drawing itself. The callers only pass a string, usually `"..."` or `String.valueOf` of a count, and they cannot know the geometry of the pin. Raising the character threshold or adding another tier, such as 0.2 for more than five characters, is the fix the current line suggests. It is still a guess about glyph widths in one typeface, and it fails again at the next length. Measuring is the honest answer: `Paint.measureText` gives the advance width of the string at the current size and typeface, and the size can be derived from it.

I keep today's two sizes as the preferred starting sizes and give them names next to `DEFAULT_ZOOM`, together with the three-character threshold. The text is measured at its preferred size. If it is no wider than the allowed width, that preferred size is used unchanged. This matters for compatibility. Every pin whose text already fits, which certainly covers `"..."` and ordinary short counts, is set to the same size on the same paint, with the same typeface, alignment and colour as today. Its bitmap comes out identical. Only texts that would overflow are affected.

The allowed width is 80% of the circle's diameter, so 64 px at width 80. I use a fraction of the diameter rather than the full diameter because the text is not a line at the centre. It has height, and the circle is narrower at the top and bottom of the text box than at its middle. The exact chord at the text's top and bottom depends on the font's ascent and descent, and those are padded metrics rather than the ink extent of digits. Solving for it precisely would make the result hinge on metrics that overstate the digits' height, and could shrink three-digit counts that look fine today. A fixed margin of a fifth of the diameter is simple and leaves visible padding. It probably still admits every text that fits today, since those sizes were chosen to look right in the circle.

When the text is too wide, the new size is the preferred size scaled by `maxWidth / measured`. Advance width grows in proportion to the text size, so one rescale lands almost exactly at the limit. Take a text measuring 96 px at 24 px against the 64 px limit: today it is drawn 96 px wide in an 80 px circle, and from now on it is drawn at 24 × 64 / 96 = 16 px, about 64 px wide. A short text measuring 50 px at 32 px stays at 32 px, exactly as now. Hinting can round glyph advances at a given size, so proportionality is close but not guaranteed. After rescaling I measure again and step the size down by 5% while it is still too wide. That loop runs rarely and briefly. It stops above 1 px so it cannot spin on a degenerate case.

Measurement depends on the typeface. At present the size is set before `setTypeface`, which did not matter while nothing was measured. From now on the Montserrat bold typeface has to be set first, or the fitting would measure the default typeface and pick a size that is wrong for the glyphs actually drawn. I move the typeface call above the sizing and say so in a comment. The final state of the paint is the same set of properties, so drawing is unaffected for texts that fit.

The vertical placement stays as it is. It subtracts half of `descent() + ascent()` from the circle's centre, and those values are read from the paint at the moment of `drawText`, after the fitted size is set. So a shrunk text is centred just as correctly as a full-size one. I extend that comment to say so, because it is now a real dependency on ordering.

The sizing logic goes into a small private static helper beside `createBitmapPin`. That keeps the drawing method readable and gives the rule one place to be documented and tested. It takes the paint, the text, the preferred size and the maximum width, and returns the size to use, leaving the paint at that size. `createBitmapPin` still sets the returned size explicitly so the drawing code does not depend on that side effect. Its signature does not change, so every existing call, in the adapters, the search activity, the list and map fragments and the details activity, compiles and behaves as before apart from the intended shrinking.

Edge cases: an empty string measures 0, which is within any positive limit, so it keeps the preferred size and draws nothing visible, as today. The text remains required to be non-null, as it already is through `text.length()`. Since `MetricUtils.dp` returns a positive width for the 40 dp pin, the limit is always positive and the division uses the measured width, which is greater than the limit whenever it is reached, so it cannot be zero. The file header and the method's documentation now describe the shrinking so that the comments stay true.

A test should pin down three things: `"..."` and a three-digit count produce the same text size as before (40% of width); a four-character count that fits keeps 30%; and a long count such as nine digits yields a size whose `measureText` result is at most 80% of the width and strictly smaller than 30% of it. A pixel check can confirm that no white pixel lands outside the circle's bounding columns for a long count. Running the helper with a fake limit much smaller than the text also shows the loop converging instead of returning an oversized result.

@@ -1,6 +1,7 @@
 /*
  * Helpers around a GoogleMap: camera animation to a location, polygon drawing for zones, a
- * canvas-drawn pin bitmap for markers and a blocking reverse-geocoding lookup. The map methods
+ * canvas-drawn pin bitmap for markers (its text shrunk when needed to fit inside the round head)
+ * and a blocking reverse-geocoding lookup. The map methods
  * live on a lazily created singleton with no state, while the pin and geocoding helpers are
  * static.
  */
@@ -40,6 +41,28 @@
      * Zoom used by the two-argument zoomToLocation.
      */
     private static final int DEFAULT_ZOOM = 16;
+    /**
+     * Preferred text size of a pin, as a fraction of the pin's width, for texts of up to
+     * PIN_SHORT_TEXT_LENGTH characters.
+     */
+    private static final float PIN_TEXT_SIZE_RATIO = 0.4f;
+    /**
+     * Preferred text size of a pin, as a fraction of the pin's width, for longer texts.
+     */
+    private static final float PIN_LONG_TEXT_SIZE_RATIO = 0.3f;
+    /**
+     * Longest text that still starts at PIN_TEXT_SIZE_RATIO.
+     */
+    private static final int PIN_SHORT_TEXT_LENGTH = 3;
+    /**
+     * Widest the text of a pin may be drawn, as a fraction of the circle's diameter, so that it
+     * keeps a margin from the edge of the circle: 64 px for a pin 80 px wide.
+     */
+    private static final float PIN_TEXT_MAX_WIDTH_RATIO = 0.8f;
+    /**
+     * Factor applied to the text size while a rescaled text is still measured too wide.
+     */
+    private static final float PIN_TEXT_SHRINK_STEP = 0.95f;
     private static MoviltikMapUtils sInstance;
 
     public static synchronized MoviltikMapUtils getInstance() {
@@ -79,6 +102,8 @@
 
     /**
      * A round pin with a point below, in the app's colour, with the text (a count or "...") in it.
+     * The text keeps its usual size when it fits and is otherwise scaled down until it is no wider
+     * than PIN_TEXT_MAX_WIDTH_RATIO of the circle, so long counts stay inside the pin.
      */
     public static Bitmap createBitmapPin(Context context, String text) {
         // At density 2 the pin is 80 by 104 px: an 80 px circle on top and a point reaching down
@@ -103,14 +128,42 @@
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Texts longer than three characters get the smaller size: at width 80 that is 24 px
-        // instead of 32 px.
-        textPaint.setTextSize(width * (text.length() > 3 ? 0.3f : 0.4f));
+        // The typeface goes first: the width measured to fit the text depends on it.
         textPaint.setTypeface(FontUtils.getInstance().getMontserratBoldTypeface());
+        // Texts longer than three characters start at the smaller size: at width 80 that is 24 px
+        // instead of 32 px. Either size is then reduced only if the text would not fit the circle.
+        float preferredSize = width * (text.length() > PIN_SHORT_TEXT_LENGTH ? PIN_LONG_TEXT_SIZE_RATIO : PIN_TEXT_SIZE_RATIO);
+        textPaint.setTextSize(fitTextSize(textPaint, text, preferredSize, width * PIN_TEXT_MAX_WIDTH_RATIO));
         // ascent is negative and descent positive, so subtracting half their sum moves the
-        // baseline down and centres the text box on the circle's centre.
+        // baseline down and centres the text box on the circle's centre. Both are read at the
+        // fitted size, so a shrunk text is centred as well.
         canvas.drawText(text, width / 2f, width / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         return bitmap;
+    }
+
+    /**
+     * The size to draw the text at: preferredSize when the text is at most maxWidth wide at that
+     * size, otherwise the largest size found at which it is no wider than maxWidth. The paint's
+     * typeface must already be set; the paint is left at the returned size.
+     */
+    private static float fitTextSize(Paint paint, String text, float preferredSize, float maxWidth) {
+        paint.setTextSize(preferredSize);
+        float measured = paint.measureText(text);
+        // Texts that fit, including an empty one measuring 0, keep the preferred size unchanged.
+        if (measured <= maxWidth) {
+            return preferredSize;
+        }
+        // The width of a run of text grows in proportion to its size, so one rescale lands at the
+        // limit: a text 96 px wide at 24 px against a limit of 64 px is drawn at 16 px.
+        float fitted = preferredSize * maxWidth / measured;
+        paint.setTextSize(fitted);
+        // Hinting can round the glyph advances, so the result is measured again and nudged down
+        // while it is still too wide.
+        while (fitted > 1f && paint.measureText(text) > maxWidth) {
+            fitted *= PIN_TEXT_SHRINK_STEP;
+            paint.setTextSize(fitted);
+        }
+        return fitted;
     }
 
     /**
